The job detail pager ties its analytics to page creation rather than to what the user sees. A job click is recorded every time the adapter builds a page, including neighbours built ahead of time, and always for whatever page is current at that moment. The trace code is overwritten by whichever page was built last, so it often describes a neighbour, or stays stale when the visible job's kind has none. The click record and the trace code should follow the page actually on screen. They should update once each time a page becomes visible, starting with the page the screen opens at.

Today all the analytics of this screen live inside the adapter's getItem. Each call looks up viewPager.getCurrentItem(), fetches that position and passes its job id to ListViewUtils.recordJobClick. Then, while building the fragment for page i, it sets traceCode to "P000000065" for kind 1 or "P000000064" for kind 2. getTraceCode simply returns that field. The comments at the top of the file and inside getItem already admit both quirks. The click belongs to the current item, not to page i, and the trace code belongs to the page created last.

The root cause is that getItem is not a "page shown" event. A FragmentStatePagerAdapter calls it whenever the pager needs a fragment. That happens for the visible page, for the pages kept off screen on either side, and again for pages that were destroyed and are recreated when the user swipes back. So it runs more often than pages are viewed, and at moments unrelated to what is on screen.

Take a list opened with position 3 and ten jobs. The pager typically builds pages 3, 2 and 4 on its first layout. Each of those three calls reads the current item, which is 3, so job 3 is recorded three times. Page 4 is probably built last, so traceCode ends up following page 4's kind. If page 3 is kind 1 and page 4 is kind 2, getTraceCode reports "P000000064" while the user looks at a kind-1 job. If the visible page is kind 4, nothing sets traceCode for it, and it keeps whatever a neighbour left there.

What I want is one notion of "this page is now shown". It should handle three things together: it sets currentIndex, records the click for that page's job, and sets traceCode from that page's kind. ViewPager already offers this through its page change listener, and onPageSelected fires when the visible page changes. Hooking there is the natural move. ViewPager and its support classes are already imported, so I can use ViewPager.SimpleOnPageChangeListener through setOnPageChangeListener without new imports. I only override onPageSelected.

onPageSelected does not fire for the page the pager starts on. So after setAdapter and setCurrentItem in onCreate, I call the new handler once for the starting page myself. I register the listener after setCurrentItem on purpose. Registered before it, a nonzero starting index would fire onPageSelected and then my explicit call would record the first page twice. Registered after, the start is reported exactly once by the explicit call, and every later swipe is reported by the listener.

currentIndex is currently set to mPosition directly. ViewPager clamps the requested index: a negative value becomes 0 and a value past the end becomes the last page. With an empty adapter the call does nothing and the pager stays at 0. An intent carrying a stale index for a list that has since shrunk would leave currentIndex pointing past the end. So I read the index back with viewPager.getCurrentItem() after setCurrentItem and use that both for currentIndex and for the first call.

The handler has to be defensive about the index because positions is not a copy. For the three list referers it is another screen's static list, and it can change under us. Also, getCount hides a trailing entry whose job id is 0. So the bound I check is pagerAdapter.getCount(), not positions.size(). An index outside that range means there is no visible job: traceCode becomes null and nothing is recorded. With an empty list, getCount returns 0, so opening the screen leaves traceCode null and records nothing. That is the same as today, where getItem is never called for an empty list.

For the trace code I add a small helper that maps a position to its code. It returns null for a null position or an empty kind, "P000000065" for kind 1, "P000000064" for kind 2, and null for anything else. Inside getItem, a non-numeric kind makes parseInt throw, and I leave that behaviour alone because it decides which fragment is built. The new helper, though, runs from onCreate, possibly before any page exists. I don't want it to take down the screen on a bad kind string, so it catches NumberFormatException, logs it through Logger.debug in the file's style, and returns null.

One visible difference for the analytics side is worth stating. When the visible page is kind 4, or any kind without a code, getTraceCode now returns null instead of a value left over from a neighbour. Kind 4 never had a code of its own, so null is the honest answer for that page. For a single-job screen of kind 4, traceCode was null before and stays null. For a single kind-1 job, the result is still "P000000065", now set in onCreate rather than at first layout.

Click recording changes from "once per fragment build, for the current item" to "once per page becoming visible, for that page". In the earlier example the user opens at 3 and swipes to 4, then back to 3. The new code records job 3, then job 4, then job 3 again. Under the old lines, opening alone gave three records for job 3. The swipe to 4 probably recorded job 4 when page 5 was built, and swiping back recorded job 3 again only if page 2 had to be rebuilt. The new count matches how many times the user actually landed on each job. I deliberately do not add per-job deduplication. That would be a separate policy decision about what a "click" means, and the old code never deduplicated either.

In getItem, the whole current-item block goes away, together with its lookup positions.get(currentItemPosition). That lookup could itself throw if the current index ran past a shrunken list. The two traceCode assignments and the comment about being overwritten by the last page also go. What remains builds fragments exactly as before, with the same kinds, arguments, referer handling and null return for unknown kinds. The comments that described the old behaviour need mending: the file header, the getItem comment about which page the click belongs to, and the traceCode field comment now say the values follow the visible page.

I considered keeping the logic in getItem and comparing i to the current item, recording only when they match. That would still fire on rebuilds of the visible page and still miss a swipe to a page that was already built off screen, which is the common case. So it doesn't fix the problem. Computing the trace code lazily inside getTraceCode from viewPager.getCurrentItem() is another option. But it would leave the click recording unsolved and would split one concept across two places. Driving both from the page-selected event keeps them consistent.

A test should pin down several cases. Opening a list at index 3 records exactly one click, for job 3's id, and getTraceCode matches page 3's kind regardless of the kinds of pages 2 and 4. Swiping to 4 records job 4 once and updates the trace code to page 4's kind, or to null for kind 4. A requested index past the end lands on the last counted page, and currentIndex reflects that page. An empty list records nothing and leaves the trace code null. A non-numeric kind on the visible page does not crash onCreate through the trace helper.

@@ -2,8 +2,9 @@
  * Shows job details in a swipeable pager, one page per Position. The "referer" extra decides where
  * the list comes from. Three referers borrow a static list held by another screen and open at the
  * given index. Any other referer builds a one-item list from the job id, title and kind extras.
- * The adapter picks a fragment type from each position's job kind and records a click for the
- * current page. The trace code returned by getTraceCode follows the kind of the page created last.
+ * The adapter picks a fragment type from each position's job kind. Each time a page becomes the
+ * visible one, a click is recorded for its job and the trace code returned by getTraceCode is set
+ * from its kind (none for kinds other than 1 and 2).
  */
 package com.selvolia.mishu.activity;
 
@@ -54,6 +55,10 @@
 	public ProgressDialog loadingDialog = null;
 
 	private String referer;
+	/**
+	 * 统计: follows the kind of the page currently shown, null when that page's kind has no code
+	 * or no page is shown.
+	 */
 	private String traceCode;// 统计
 
 	public static List<Integer> jobIds = new ArrayList<Integer>();
@@ -104,8 +109,17 @@
 				pagerAdapter = new PositionPagerAdapter(getSupportFragmentManager());
 				viewPager.setAdapter(pagerAdapter);
 				viewPager.setCurrentItem(mPosition);
-				currentIndex = mPosition;
-				
+				// ViewPager clamps an index outside the pages, so read back where it really landed.
+				currentIndex = viewPager.getCurrentItem();
+				// Registered after setCurrentItem so the starting page is reported only once, by the
+				// explicit call below.
+				viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+					@Override
+					public void onPageSelected(int index) {
+						onPageShown(index);
+					}
+				});
+				onPageShown(currentIndex);
 			}
 		}
 	}
@@ -144,6 +158,47 @@
 			break;
 		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * 当前可见页变化: 记录点击职位id并更新统计码
+	 */
+	private void onPageShown(int index) {
+		currentIndex = index;
+		Position p = null;
+		// Bound by getCount, not positions.size(): a trailing entry without a job is not a page,
+		// and the shared list may have changed since the pager was built.
+		if (pagerAdapter != null && index >= 0 && index < pagerAdapter.getCount()) {
+			p = positions.get(index);
+		}
+		traceCode = traceCodeFor(p);
+		Logger.debug("JobDetailFragmentActivity onPageShown index :: " + index + " traceCode :: " + traceCode);
+		if (p != null) {
+			// 点击记录职位id
+			ListViewUtils.recordJobClick(JobDetailFragmentActivity.this, p.getJobId());
+		}
+	}
+
+	/**
+	 * 根据职位类型返回统计码, 1 和 2 以外的类型没有统计码
+	 */
+	private String traceCodeFor(Position p) {
+		if (p == null || TextUtils.isEmpty(p.getJobKind())) {
+			return null;
+		}
+		int kind;
+		try {
+			kind = Integer.parseInt(p.getJobKind());
+		} catch (NumberFormatException e) {
+			Logger.debug("JobDetailFragmentActivity traceCodeFor NumberFormatException :: " + e.getMessage());
+			return null;
+		}
+		if (kind == 1) {
+			return "P000000065";
+		} else if (kind == 2) {
+			return "P000000064";
+		}
+		return null;
 	}
 
 	public class PositionPagerAdapter extends FragmentStatePagerAdapter {
@@ -176,16 +231,8 @@
 
 		@Override
 		public Fragment getItem(int i) {
-			// The click is recorded for the pager's current item, not for page i, the page being
-			// created.
-			int currentItemPosition=viewPager.getCurrentItem();
-			Logger.debug("JobDetailFragmentActivity FragmentStatePagerAdapter currentItemPosition :: " + currentItemPosition);
-			Position currentPosition = positions.get(currentItemPosition);
-			Logger.debug("JobDetailFragmentActivity FragmentStatePagerAdapter currentPosition :: " + currentPosition.toString());
-			if(currentPosition!=null){
-				// 点击记录职位id
-				ListViewUtils.recordJobClick(JobDetailFragmentActivity.this, currentPosition.getJobId());
-			}
+			// Building a page records nothing: clicks and the trace code follow onPageShown, so
+			// neighbours built ahead of time or rebuilt later are not counted.
 			Position p = positions.get(i);
 			Logger.debug("JobDetailFragmentActivity FragmentStatePagerAdapter p :: " + p.toString());
 			// Job kind must be a numeric string, or parseInt throws. Kind 1 gives a
@@ -194,12 +241,8 @@
 			if (p != null && !TextUtils.isEmpty(p.getJobKind())) {
 				int jobKind = Integer.parseInt(p.getJobKind());
 				if (jobKind == 1) {
-					// Overwritten by whichever page is created last, which may be a neighbour
-					// rather than the visible page.
-					traceCode = "P000000065";
 					return PositionDetailFragment.newInstance(i, p.getSfrom(), referer, positions);
 				} else if (jobKind == 2) {
-					traceCode = "P000000064";
 					return SearchDetailFragment.newInstance(i, p.getSfrom(), referer, positions);
 				} else if (jobKind == 4) {
 					if ("JOB_SEARCH".equals(referer)) {
